When the stored first page of a ribbon cannot be parsed, the screen still gets a successful result with no ribbon in it, and the reload that would repair it waits another 500 ms. A stored row that yields no ribbon should count as nothing stored: no empty success, just an immediate reload request for the asked page, exactly as when no row exists. Requests for later pages never use the store, so they should stop querying it. A readable first page must still appear at once, followed by the delayed full reload.

The handler decides between cached and uncached behaviour by testing `localData?.data != null && action.page == 0`. That condition only proves that a row with some text exists. Whether the text is usable is discovered later, inside the `ribbon` argument of `LoadRibbonDetailContent.Result`, where a parse exception is swallowed and replaced with null. By then the cached branch has been chosen, so the handler emits `status = true` with a null `ribbon`.

That is a misleading message. A consumer of `Result` probably reads `status = true` as "there is something to show", and it has to check `ribbon` separately to learn otherwise. The user also pays for it in time: the reload in this branch is held back by half a second so that the cached view can appear first, but here there is no cached view to protect.

The root cause is that parsing happens after the decision instead of before it. So I want the decision to rest on a parsed `RibbonDetailPaging?`. A private function, `findCachedRibbon`, does the lookup and the parse and returns null when either gives nothing. `handle` then only asks whether `cachedRibbon` is non-null, and the `Result` receives a value that is known to exist.

A smaller option would be to keep the branch and set `status` to false when parsing fails. I reject it because the handler would still emit a `Result` with nothing in it, and the reload would still be delayed. The code already has a policy for a store that lets it down: a failed `findById` is treated as a cache miss. Unreadable JSON is the same situation one step later, so it should follow the same route.

Take page 0 with stored data `{`. Under the present lines `fromJson` throws, the catch gives null, and the output is a `Result` with `status = true`, `page = 0` and `ribbon = null`, followed by the delayed full reload. Under the new lines `findCachedRibbon` returns null, so the only output is an immediate `ReloadRibbonDetailContent.Request` with `all = false`. An empty string behaves alike: Gson returns null for it without throwing, so a fix placed only in the catch block would miss it, whereas checking the parsed value covers both.

The reload for an unreadable row therefore changes from the full one to the one with `all = false`. I think that is right, because it is what a missing row already gets, and there is no cached content on screen to refresh. It still has to be checked that this reload overwrites the bad row in the store. If it does not, each visit simply behaves like a miss again, which is still better than an empty success.

The lookup needs one more adjustment. At present `findById` runs before `action.page` is examined, so a request for page 2 queries the store and then discards whatever comes back. Since parsing moves next to the lookup, leaving it unconditional would add a pointless parse to that pointless query. I guard the call with `action.page == 0`, so page 2 goes straight to the reload with `all = false`, the same output as before without touching the DAO. The guard keeps the exact comparison with 0, so no other page number gains access to the cached branch.

For a readable first page the output stays as it is: `cachedRibbon` holds the parsed object, `status` is true, `reload` is false, and `Observable.just(state, action)` still emits the `Result` before the delayed action. The constructor and the signature of `handle` do not change either. Existing tests call `handle` directly for pages 0 and 1 of a ribbon called `r-new`, which probably has no stored row, so both should keep getting a plain reload request. The comments that describe a null ribbon and a lookup before any reload become false, so they have to be rewritten together with the header.

Tests should pin down four cases. Page 0 with valid JSON emits two items, the first with a non-null `ribbon`. Page 0 with `{` and page 0 with an empty string each emit exactly one item, a reload request with `all = false` and no delay wrapper. Page 0 with a `findById` that throws does the same. Page 2 emits one reload request, and the DAO is never called, even when it holds a valid row.

@@ -1,7 +1,8 @@
 /*
- * Handles a load request by checking the local ribbon store before any reload. For page 0 with
- * cached data, it emits the cached ribbon as a Result at once, then schedules a full reload after
- * 500 ms. In every other case it emits only a reload request for the asked page.
+ * Handles a load request, using the local ribbon store for page 0 only. When the store holds a
+ * readable ribbon, it emits that ribbon as a Result at once, then schedules a full reload after
+ * 500 ms. In every other case, including cached data that cannot be parsed, it emits only a
+ * reload request for the asked page.
  */
 package io.elvotec.stb.modules.ribbondetail.business.actions
 
@@ -20,31 +21,15 @@
 class LoadRibbonDetailContentHandler(private val ribbonDetailDao: RibbonDetailDao) :
     ActionHandler<LoadRibbonDetailContent.Request> {
     override fun handle(action: LoadRibbonDetailContent.Request): Observable<out Action> {
-        var localData: RibbonDetail? = null
-        try {
-            // A failed lookup is ignored and treated like a cache miss, so control falls through
-            // to the reload branch.
-            localData = ribbonDetailDao.findById(action.ribbonId, action.pageSlug)
-        } catch (ignore: Exception) {
-
-        }
-        // Cached data is used only for the first page. For example, a request for page 2 always
-        // takes the else branch with all = false, even when a cached row exists.
-        return if (localData?.data != null && action.page == 0) {
+        // Cached data is used only for the first page, so other pages skip the lookup. For example,
+        // a request for page 2 always takes the else branch, even when a cached row exists.
+        val cachedRibbon = if (action.page == 0) findCachedRibbon(action) else null
+        return if (cachedRibbon != null) {
             val state = LoadRibbonDetailContent.Result(
                 status = true,
                 reload = false,
                 page = 0,
-                ribbon = try {
-                    getDefaultGson().fromJson(
-                        localData.data,
-                        object : TypeToken<RibbonDetailPaging>() {}.type
-                    )
-                } catch (ignore: Exception) {
-                    // Cached JSON that fails to parse still yields a Result with status true, but
-                    // with a null ribbon.
-                    null
-                }
+                ribbon = cachedRibbon
             )
             // Emitted after the cached Result, so the cached view appears first and the page-0
             // reload arrives half a second later.
@@ -62,6 +47,7 @@
             )
             Observable.just(state, action)
         } else {
+            // There is no cached view to show first, so the reload is requested without a delay.
             val action = ReloadRibbonDetailContent.Request(
                 tenantPageTag = action.tenantPageTag,
                 ribbonId = action.ribbonId,
@@ -73,4 +59,23 @@
             ObservableJust(action)
         }
     }
+
+    // A failed lookup, a missing row, and data that does not parse to a ribbon all return null, so
+    // the caller treats each of them as a cache miss.
+    private fun findCachedRibbon(action: LoadRibbonDetailContent.Request): RibbonDetailPaging? {
+        val localData: RibbonDetail? = try {
+            ribbonDetailDao.findById(action.ribbonId, action.pageSlug)
+        } catch (ignore: Exception) {
+            null
+        }
+        if (localData?.data == null) return null
+        return try {
+            getDefaultGson().fromJson(
+                localData.data,
+                object : TypeToken<RibbonDetailPaging>() {}.type
+            )
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
